Every branch of `invoke` in `PointerInputSuspendHandler` ends with the same check: return the COROUTINE_SUSPENDED marker as is, or UNIT otherwise. The rule is written out three times but explained only once, under the first branch. That makes it easy for a future branch to get it wrong or to drift. Each branch should only pick and start its call, and the suspend-or-UNIT rule should be stated once for all of them. Behaviour must stay exactly the same.

Today `invoke` switches on `type`, and each of the three branches does three things. It casts the two stored Object fields, starts one call (`Coroutines.await`, `ProbeRunner.execute` or `Dispatcher.runAsync`) into a local named `result`, and returns `result == SuspendMarker.COROUTINE_SUSPENDED ? result : SuspendFlags.UNIT`. The last step is identical in all three. The comment explaining why the marker must pass through untouched sits only in case 0, so a reader of case 1 or the default has to infer that the bare ternary means the same thing.

That duplication is the weakness. The marker handling is the contract that makes this a suspend-style handler, so it belongs in one place. If someone adds a fourth type and writes `return result;` or `return SuspendFlags.UNIT;` directly, the caller either sees a raw result it does not expect or fails to suspend. The fix is to make each branch responsible only for producing `result`, then apply the rule once after the switch.

I see two ways to do this. One is a small private helper that each branch calls in its return. The other is to declare `result` before the switch, have each case assign it and `break`, and put a single return after the switch. The helper still leaves three return sites, and each must remember to wrap its value. The single return removes that possibility entirely. Java's definite-assignment rules also help: because the switch has a `default`, the compiler accepts the read after the switch only if every path assigns `result`. A future branch that forgets to assign will fail to compile instead of behaving wrongly. So I declare `Object result;` above the existing comment about which values pick which branch, and move the COROUTINE_SUSPENDED comment down to the one return it now describes.

Nothing else has to change. The casts stay inside their branches and keep their current order and their ClassCastException behaviour. The calls keep the same arguments, including `null, 0` for `CertificateCheckTask` and `null` for `ProbeRequest`. The constructor and the public fields are untouched, so anything building this handler works as before. The default branch gets a `break` too, though it is the last case, so all three read alike and a case added after it cannot fall through by accident.

Two examples. Say `type` is 1 and `ProbeRunner.execute` returns the suspended marker. Today case 1 returns that marker. With the new code `result` holds the marker, the switch breaks, and the shared return hands the marker back, so the outcome is the same. Say `type` is -3 and `Dispatcher.runAsync` returns some non-marker object. Today the default branch returns `SuspendFlags.UNIT`. With the new code, `result` is that object, the comparison fails, and UNIT comes back, again the same.

A test should cover each of the three types twice, once with the started call returning the marker and once returning anything else. It should check that the marker comes back by identity and that UNIT comes back otherwise. It should also check that a negative `type` still takes the default path, and that a mismatched argument type still throws ClassCastException before any call starts.

@@ -23,29 +23,31 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(CoroutineScopeHolder scope, ResultListener resultListener) {
+        Object result;
         // Values 0 and 1 pick their own branches, and any other value, negative included, takes
         // the default.
         switch (this.type) {
             case 0: {
                 PositionListener positionListener = (PositionListener) this.attestationCertIndex;
                 CallSite callSite = (CallSite) this.attestationExtensionCount;
-                Object result = Coroutines.await(new CertificateCheckTask(scope, positionListener, callSite, null, 0), resultListener);
-                // A COROUTINE_SUSPENDED marker is returned as is so the caller suspends, and any
-                // other result is replaced with UNIT.
-                return result == SuspendMarker.COROUTINE_SUSPENDED ? result : SuspendFlags.UNIT;
+                result = Coroutines.await(new CertificateCheckTask(scope, positionListener, callSite, null, 0), resultListener);
+                break;
             }
             case 1: {
                 ScanRequest linkScanRequest = (ScanRequest) this.attestationCertIndex;
                 ScanCallback linkScanBeanView = (ScanCallback) this.attestationExtensionCount;
-                Object result = ProbeRunner.execute(scope, linkScanRequest, linkScanBeanView, resultListener);
-                return result == SuspendMarker.COROUTINE_SUSPENDED ? result : SuspendFlags.UNIT;
+                result = ProbeRunner.execute(scope, linkScanRequest, linkScanBeanView, resultListener);
+                break;
             }
             default: {
                 ArrayValue array = (ArrayValue) this.attestationCertIndex;
                 ScanTarget hostAddressModel = (ScanTarget) this.attestationExtensionCount;
-                Object result = Dispatcher.runAsync(scope, new ProbeRequest(array, hostAddressModel, null), resultListener);
-                return result == SuspendMarker.COROUTINE_SUSPENDED ? result : SuspendFlags.UNIT;
+                result = Dispatcher.runAsync(scope, new ProbeRequest(array, hostAddressModel, null), resultListener);
+                break;
             }
         }
+        // A COROUTINE_SUSPENDED marker is returned as is so the caller suspends, and any
+        // other result is replaced with UNIT.
+        return result == SuspendMarker.COROUTINE_SUSPENDED ? result : SuspendFlags.UNIT;
     }
 }
